Every annotation marker is a fixed square reaching 2400 document units either side of its point. The number is written out twice, once when a note is loaded and once when one is placed, and nothing can change it. On small or very large pages the marker can be too big or too small, and a single annotation cannot be resized either.

I want a shared size that markers use when they are built, with 2400 as the default. I also want a way to resize one existing annotation without moving its point, so that what gets saved stays the same.

Right now an annotation is a single `Rect` in `rects`, and there are two ways to build it. `load` reads `x` and `y` from the first child `PT` and sets `left`, `right`, `top` and `bottom` to the point minus or plus 2400. `setCenterPoint` does the same arithmetic with its own arguments. Both hard-code 2400 on all four sides. So every annotation ever built is a 4800 by 4800 box centred on its point, and nothing outside the class can affect that.

The hard-coding matters in two ways. It is duplicated: if someone changes one copy and not the other, a freshly placed annotation and a reloaded one end up different sizes. It is also fixed. The box is what `draw` scales through `PointtoDP` and fills with the shared `icon`, and it is what `resizeBoxHitTest` tests against. So the marker's apparent size and its clickable area are pinned to that constant, whatever the page dimensions are.

I want two things. First, a shared default half-size that is read whenever a box is built, defaulting to 2400 so that nothing changes unless someone asks. Second, a per-annotation resize that keeps the box centred where it is. The shared value belongs next to `icon`, because the file already treats the icon as a class-wide presentation setting. It gets a public static constant `DEFAULT_HALF_SIZE` of 2400, a private static `halfSize` starting at that constant, and a static getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero half-size would give an empty `Rect`, so the icon would vanish and `contains` in `resizeBoxHitTest` would never hit. A negative one would invert the box.

To get rid of the duplication I factor the box construction into one private static helper, `buildBox(x, y, size)`, which fills the four edges exactly as the current code does. `load` and `setCenterPoint` then both call it with `halfSize`. I considered keeping the two inline blocks and only swapping 2400 for the field. That keeps the risk of the two copies drifting, and the helper is also what the resize needs, so one helper it is.

The resize is an instance method, `setHalfSize(int)`. It takes the current box's `centerX` and `centerY`, builds a new box of the requested half-size around them, and copies it into the existing `Rect` with `Rect.set(Rect)`. Mutating the existing object rather than replacing it in the list avoids relying on anything about how `rects` is declared beyond `get` and `size`, which the file already uses. If there is no box yet, it simply returns. Before any point exists there is nothing to centre on, and `save` already checks `rects != null && rects.size() >= 1` the same way. The same positive-size check applies here. A matching `getHalfSize()` reports `width() / 2` of the current box, or the shared default when no box exists, so a caller can read the value back.

The reason the resize must keep the centre is `save`. It writes only `centerX()` and `centerY()` of the first rect as the `PT` attributes, and its comment relies on the box being symmetric so that the loaded point comes back exactly. Every box from `buildBox` is symmetric by construction, so that comment stays true. `centerX` of a box from -1400 to 3400 is (−1400 + 3400) / 2 = 1000. A box resized to half-size 600 around 1000 runs from 400 to 1600, and its centre is again 1000. The saved XML therefore does not change when an annotation is resized. That is the property I care about most, because I do not want to alter the stored format.

That also means the size itself is not persisted. A reloaded annotation comes back at whatever the shared default is at load time, not at the size it had when it was saved. I am accepting that rather than adding an attribute to `PT`, since other readers of these files probably expect only `x` and `y`. I am stating it in the header comment so nobody assumes otherwise.

Here are two concrete cases. Under the current lines, loading `PT x="1000" y="500"` gives left −1400, right 3400, top −1900 and bottom 2900. With the new lines and the default untouched, it gives exactly the same four values, since `halfSize` is 2400. If a caller first sets the shared half-size to 1200 and then calls `setCenterPoint(1000, 500)`, today's code still yields −1400 to 3400. The new code yields left −200, right 2200, top −700 and bottom 1700, a 2400-unit square. Saving either one writes x 1000 and y 500.

Changing the shared default deliberately does not touch existing annotations. Apart from the two getters, the value is read only inside `load` and `setCenterPoint` when a box is built. That matches how a user would expect a "size for new markers" preference to behave, and it avoids walking all live objects from a static setter. If someone wants to apply the new size to existing notes, they can call `setHalfSize` on each one. The field comment says this plainly.

There are a few edges to note. Very large half-sizes combined with coordinates near the int limits could overflow `x + size`, but the current constant already has that theoretical exposure, and real document coordinates are nowhere near it, so I am not adding range checks beyond positivity. The shared value is a plain static like `icon`, with no synchronisation. That is consistent with the class being used from the UI thread. The dashed selection frame in `draw` is inset by −10 in screen pixels after scaling, so it keeps surrounding the icon at any half-size. I leave the existing fragility of `load` examining only `item(0)` alone, because it is a separate matter.

The comments need mending. The file header says `load` builds "a box 2400 either side". It should now say a shared half-size that defaults to 2400, and mention the per-annotation resize and that size is not saved. The worked example in `load` still holds for the default, so I qualify it with "with the default half-size" rather than dropping it. The constructor and the `AnnotationObject(type, 0xffffff00)` factory path are unaffected.

A test should pin down four things. With no configuration, load followed by save round-trips a point unchanged and yields a 4800-wide box. After `setDefaultHalfSize(1200)`, `setCenterPoint` builds a 2400-wide box centred on the given point, while a box built earlier keeps its width. `setHalfSize` on a loaded annotation changes `width()` but leaves `centerX()` and `centerY()`, and therefore the saved `PT`, identical. Both setters throw for 0 and for negative values, and `setHalfSize` on an annotation with no box is a no-op. The test should reset the default in teardown, because the value is static.

@@ -1,8 +1,10 @@
 /*
  * Represents an annotation as a box centred on one point, drawn with a shared icon. When selected
- * it also gets a dashed blue frame. load reads the first child PT's x and y and builds a box 2400
- * either side; save writes the box centre back, so the point survives a load/save round trip.
- * setCenterPoint builds the same kind of box.
+ * it also gets a dashed blue frame. load reads the first child PT's x and y and builds a box that
+ * reaches a shared half-size (2400 unless changed) either side; save writes the box centre back,
+ * so the point survives a load/save round trip. setCenterPoint builds the same kind of box, and
+ * setHalfSize resizes one annotation's box around its centre. The size itself is not saved, so a
+ * reloaded annotation gets whatever shared half-size is current at load time.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -32,10 +34,37 @@
 	 */
 	public static Bitmap icon;
 	
+	/**
+	 * Half the edge length, in document units, of the box built around an annotation's point when
+	 * nothing else has been asked for.
+	 */
+	public static final int DEFAULT_HALF_SIZE = 2400;
+	
+	/**
+	 * Half-size given to boxes built by load and setCenterPoint. Shared by every instance, like
+	 * icon, and only read when a box is built, so changing it leaves existing annotations alone.
+	 */
+	private static int halfSize = DEFAULT_HALF_SIZE;
+	
 	public AnnotationObject(int type, int c) {
 		super(type, c);
 		// Unlike Bookmark, annotations can be selected, which turns on the dashed frame in draw.
 		canSelect = true;
+	}
+	
+	/**
+	 * Sets the half-size used for annotations built from now on.
+	 *
+	 * @param size half the edge length in document units, must be greater than 0
+	 */
+	public static void setDefaultHalfSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		halfSize = size;
+	}
+	
+	public static int getDefaultHalfSize() {
+		return halfSize;
 	}
 
 	@Override
@@ -74,13 +103,9 @@
 			int _x = Integer.parseInt(attr.getNamedItem("x").getNodeValue());			
 			int _y = Integer.parseInt(attr.getNamedItem("y").getNodeValue());
 			
-			Rect r = new Rect();
-			// Example: x 1000 gives left -1400 and right 3400, a width of 4800 whose centre is
-			// again 1000.
-			r.left = _x - 2400;
-			r.right = _x + 2400;
-			r.bottom = _y + 2400;
-			r.top = _y - 2400;
+			// Example: with the default half-size, x 1000 gives left -1400 and right 3400, a
+			// width of 4800 whose centre is again 1000.
+			Rect r = buildBox(_x, _y, halfSize);
 			
 			rects.add(r);
 		}
@@ -118,12 +143,47 @@
 
 	@Override
 	public void setCenterPoint(int x, int y) {
-		Rect r = new Rect();
-		r.left = x - 2400;
-		r.right = x + 2400;
-		r.bottom = y + 2400;
-		r.top = y - 2400;
+		Rect r = buildBox(x, y, halfSize);
 		
 		rects.add(r);
 	}
+	
+	/**
+	 * Resizes this annotation's box to the given half-size, keeping its centre, so the point that
+	 * save writes does not move. Does nothing if the annotation has no box yet.
+	 *
+	 * @param size half the edge length in document units, must be greater than 0
+	 */
+	public void setHalfSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		if (rects == null || rects.size() < 1)
+			return;
+		
+		Rect r = rects.get(0);
+		r.set(buildBox(r.centerX(), r.centerY(), size));
+	}
+	
+	/**
+	 * @return half the edge length of this annotation's box, or the shared half-size if it has
+	 *         no box yet
+	 */
+	public int getHalfSize() {
+		if (rects == null || rects.size() < 1)
+			return halfSize;
+		return rects.get(0).width() / 2;
+	}
+	
+	/**
+	 * Builds a box reaching size on every side of (x, y); it is symmetric, so its centre is
+	 * exactly (x, y).
+	 */
+	private static Rect buildBox(int x, int y, int size) {
+		Rect r = new Rect();
+		r.left = x - size;
+		r.right = x + size;
+		r.bottom = y + size;
+		r.top = y - size;
+		return r;
+	}
 }
